Every unhandled crash leaves a new report file in the log directory on external storage, and nothing ever removes one. On a device that crashes repeatedly the directory grows without bound. The app also has no way to find the saved reports; the only read path needs an exact file path. I want the crash handler to keep only a bounded number of the newest reports, with a limit the app can change or switch off. The app should also be able to get the saved reports newest first and delete them all, for example after uploading them.

Today the handler's save step builds a name from the current time in milliseconds plus ".log". If external storage is mounted, it creates LOG_DIR when missing and writes the report there with a FileOutputStream. That is the whole life of a report: it is written once and never looked at again by this class. Every crash on every thread that reaches the default handler, is not taken by a registered handler and finds storage mounted adds one file. Nothing caps the count, and nothing deletes old ones.

The read side is just as thin. parseFile takes a path string and is marked deprecated. Nothing in this class tells a caller which paths exist, so any code that wants to upload or show old crashes has to rebuild LOG_DIR's layout and naming rule on its own. The naming rule is the handler's own business, so listing the reports belongs here too.

I want three capabilities, all tied to the handler's existing job. First, after each report is written, only the newest reports up to a limit are kept. Second, a public way to list reports newest first. Third, a public way to delete them all and learn how many were removed. The limit gets a public default constant so callers can see what they get without configuring anything. A setter changes it, and a value of zero or less turns pruning off, which gives back today's keep-everything behaviour for any app that wants it. The application calls getInstance().init(getApplicationContext()) at startup. That call does not change, and under the new default it gets pruning.

Deciding which files are reports matters. LOG_DIR is a shared directory under external storage, and other things may well land there, so I must never delete a file I did not write. I only count a file if it is a regular file whose name ends in the report suffix and whose remaining part parses as a non-negative long. I pull the ".log" suffix into a private constant and use it both where the name is built and where it is checked, so the two cannot drift apart. The built name stays exactly timestamp plus ".log", so nothing that reads these files changes.

For ordering, the code suggests three options. I can sort by file name as a string, by lastModified, or by the timestamp in the name. String order is wrong once names have different digit counts: "999.log" sorts after "1000.log" even though it is older. lastModified changes when files are copied or restored, and it is not what the name promises. The number in the name is the crash time the handler chose, so I parse it and sort by that value, newest first. A small helper returns that value, or -1 for anything that is not a report name. The same helper does both the filtering and the sorting. Long.parseLong throws NumberFormatException for an empty prefix or non-digits, and I catch that and return -1. A name like "-5.log" parses to a negative value and is also rejected by the non-negative check.

Pruning runs right after fos.close() inside the mounted branch. That is the only moment the count grows, and it keeps the cost off the application's startup path. I considered pruning in init instead. That would add disk work to every launch, and a crash loop would still overflow between launches, so save time is the better place. One drawback: if an app lowers the limit, the extra files stay until the next crash. The public clear method covers an app that wants to act at once.

The new report carries the current time, so under a normal clock it sorts first and falls within any limit of one or more. It is not pruned away right after being written. If the clock has moved backwards it could in principle be the oldest one, which is acceptable for a retention policy and not worth special handling.

The catch block around the write matters here. Any exception there sets fileName to null, meaning "nothing was written". If the trimming step threw, for example a SecurityException from listFiles, the method would report failure for a report that is already on disk. So the trimming method catches its own exceptions and only logs them with the file's TAG. Individual delete failures are logged with Log.w and do not stop the loop. Deleting an old file is best effort and must never interfere with saving the crash that is in flight.

listCrashFiles builds a File for LOG_DIR and calls listFiles. That returns null when the directory does not exist, storage is unmounted, or it cannot be read, and in those cases I return an empty list instead of null. Callers can then loop over the result without checks. clearCrashFiles walks that list, deletes each file, and counts only the deletes that succeed. It therefore also leaves unrelated files in the directory alone.

The limit is read on the crashing thread, which can be any thread, and it is set from whatever thread the app configures it on, usually the main thread at startup. I make the field volatile so the crashing thread sees the latest value without adding locking to the crash path. The handler already avoids anything heavy there.

For a concrete case, take a limit of 3. LOG_DIR holds 1000.log, 2000.log, 3000.log and a stray notes.txt, and a crash at time 4000 arrives. Today the handler writes 4000.log and the directory ends with five files, four of them reports. With the new lines the handler writes 4000.log and lists 4000.log, 3000.log, 2000.log, 1000.log in that order. It deletes everything from index 3 on, which is 1000.log, and leaves notes.txt untouched. saveCrashInfo2File still returns "4000.log". In a second case, with the limit set to 0 and the same directory, nothing is deleted, which matches the present behaviour exactly.

What stays the same: the report format, the JSON first line, the returned file name, the not-mounted path that writes nothing but still returns a name, and parseFile. I update the header comment so it describes retention and the two new public methods. The LOG_DIR comment, which says a file is written only when storage is mounted, stays true.

A test should pin down several things. Ordering must be numeric, so a directory with 999.log and 1000.log lists 1000.log first. Foreign files, such as notes.txt, abc.log and -5.log, are never listed or deleted. Trimming with limit N keeps exactly the N largest timestamps. A limit of zero or less keeps everything. listCrashFiles returns an empty list for a missing directory. clearCrashFiles returns the count of reports it removed. The test should also check that a failure during trimming does not turn a successful save into a null file name.

@@ -4,6 +4,8 @@
  * kills the process. init must run first: it stores the context, creates the buffer the report is
  * built in, and registers the handler. The report is one JSON line of app and device details from
  * collectDeviceInfo, followed by the stack traces, and it is saved under a timestamp name.
+ * After each save only the newest reports, up to a limit set with setMaxLogFiles, are kept;
+ * listCrashFiles returns the saved reports newest first and clearCrashFiles deletes them all.
  * parseFile reads such a file back, taking the first line as JSON and the rest as content.
  */
 package com.dalberio.personalcenter.crash;
@@ -27,7 +29,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +53,13 @@
      */
     public static final String LOG_DIR = Environment.getExternalStorageDirectory()
             .toString() + "/hjx/log";
+
+    /**
+     * Number of crash reports kept in LOG_DIR unless setMaxLogFiles says otherwise.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    private static final String LOG_SUFFIX = ".log";
 
     private Context mContext = null;
     /**
@@ -82,6 +95,11 @@
     private ExceptionHandler exceptionH = null;
 
     /**
+     * How many reports are kept after each save; zero or less keeps every report.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
      * 保证只有一个CrashHandler实例
      */
     private CrashHandler() {
@@ -103,6 +121,14 @@
      */
     public void registerHandler(ExceptionHandler handler) {
         this.exceptionH = handler;
+    }
+
+    /**
+     * Sets how many crash reports are kept in LOG_DIR. Zero or a negative value turns the limit
+     * off and keeps every report.
+     */
+    public void setMaxLogFiles(int max) {
+        this.maxLogFiles = max;
     }
 
     /**
@@ -272,7 +298,7 @@
             // The name is the current time in milliseconds plus ".log". When storage is not
             // mounted, nothing is written but the name is still returned; it is null only when
             // writing throws.
-            fileName = timestamp + ".log";
+            fileName = timestamp + LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String path = LOG_DIR;
@@ -285,6 +311,9 @@
                 FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
                 fos.write(log.toString().getBytes());
                 fos.close();
+                // The new report carries the newest time, so normally it is kept; trimming
+                // handles its own failures so they never turn this save into a null result.
+                trimLogFiles();
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -292,6 +321,90 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Lists the crash reports in LOG_DIR, newest first. Only files named as this handler names
+     * reports are included. Returns an empty list when the directory cannot be read.
+     */
+    public List<File> listCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(LOG_DIR).listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && getReportTime(file) >= 0) {
+                result.add(file);
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getReportTime(lhs);
+                long r = getReportTime(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every crash report in LOG_DIR, for example after they have been uploaded.
+     *
+     * @return the number of reports deleted
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : listCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most maxLogFiles remain. Does nothing when the limit
+     * is zero or negative.
+     */
+    private void trimLogFiles() {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+
+        try {
+            List<File> files = listCrashFiles();
+            for (int i = max; i < files.size(); i++) {
+                if (!files.get(i).delete()) {
+                    Log.w(TAG, "could not delete old crash log " + files.get(i));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while trimming old crash logs", e);
+        }
+    }
+
+    /**
+     * Returns the time a report file is named after, or -1 if the name is not a report name.
+     */
+    private static long getReportTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            long time = Long.parseLong(name.substring(0,
+                    name.length() - LOG_SUFFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
